The root content for the main activity always wraps the main screen in the focus-transferred-on-launch provider. No caller can leave that provider out while keeping the last-focused-item provider and the dark theme. That matters when the activity is recreated rather than freshly launched, for example after a configuration change: focus should probably not be handed over as if the app had just started. Callers should be able to choose, per content instance, whether the launch focus provider is applied. Existing callers must keep today's behaviour without any change on their side.

This class works as a two-way switch keyed by `classId`. Branch 0 is the outer entry. When `R` on the composer returns true, it calls `LocalFocusTransferredOnLaunchProvider`. Inside that it calls `LocalLastFocusedItemPerDestinationProvider`, and inside that `ComposeUtilsKt.applyDarkTheme`, which wraps a fresh branch-1 instance of the same class. The whole nesting sits on a single line, with lambdas `(c, f)` and `(c2, f2)` that each return `kotlin.Unit.INSTANCE`. Branch 1, reached through the default case, builds the main screen. It uses the remembered command handler, the activity's event flow, the player state and the view model's action handler. In both branches a false result from `R` leads to `U` on the composer.

The gap is that the outer wrapping is fixed. There is no way to ask for the root content without the launch focus provider. The activity creates the root through `new MainActivityContent(this, 0)`, so every path into the main screen gets the same three wrappers. Judging by its name, the launch provider probably exists to move focus into the content when the app starts. That is the wrong thing to do when the activity is only being rebuilt.

I want a per-instance option, not a third `classId` value. The default case already catches every id other than 0. A new case for id 2 would silently change what an id of 2 renders today, and the integer switch is already hard to read. A boolean beside `classId` says plainly what it controls. It is set once in the constructor as a `final` field, `transferFocusOnLaunch`, so a given instance always takes the same path through branch 0. That matters for composition. The two shapes of branch 0 call different providers, and switching between them on the same instance across recompositions would be risky without group markers. Because the flag never changes for an instance, that switch cannot happen.

Compatibility is handled by keeping the two-argument constructor and having it delegate to a new three-argument constructor with `true`. The activity's existing `new MainActivityContent(this, 0)` still compiles. It still produces the full nesting it gets now: launch provider, last-focused-item provider, dark theme, branch 1. The `classId` and `activity` fields keep their names and stay public, so anything that reads them is unaffected.

Inside branch 0 I wrap the existing one-line call in `if (this.transferFocusOnLaunch)` and leave that line untouched in the true arm. The false arm calls `LocalLastFocusedItemPerDestinationProvider` directly. It passes `composer` where the nested call used to pass the outer lambda's `c`, with the same trailing `0`. The inner lambda is the same as before: `applyDarkTheme(a1.i_2.e(-1958889858, new MainActivityContent(mainActivity, 1), c2), c2, 6)`. It keeps the same key and the same branch-1 instance. So the only thing the option removes is the outermost provider. The dark theme and the last-focused-item provider are present in both arms.

I considered pulling the inner lambda into a helper to avoid writing it twice. The lambda parameter types are only inferred from the providers' signatures, so a helper would have to name a type that the file never spells out. Repeating the short inner lambda is safer, and it keeps each arm readable on its own.

Branch 1 does not look at the new field at all. The inner instance is still created with the two-argument constructor, so it carries `true`, and that value is simply unused there. I state this in the field's doc comment and in a short comment at the top of the default case, so nobody expects the flag to change what the main screen itself receives.

Some comments need mending. The class header currently says branch 0 nests two providers and a dark theme around branch 1. With the option off, it nests one provider. The comment above the branch-0 call says branch 1 "always renders inside both providers and the dark theme", which becomes false when the option is off. I rewrite both so that the last-focused-item provider and the theme are described as always present and the launch provider as conditional.

Here is how two cases compare, both with flags 0, so `changed & 3` is 0, which is not 2, and `R` receives true as its second argument. Say `R` returns true. Under the current code, `new MainActivityContent(activity, 0)` renders the launch provider around the last-focused-item provider around the dark theme around branch 1. Under the new code, the same two-argument call renders exactly the same thing. `new MainActivityContent(activity, 0, false)` renders the last-focused-item provider around the dark theme around branch 1, with no launch provider. With flags 2, `changed & 3` equals 2, so `R` receives false as its second argument. If `R` then returns false, both forms call `U` and render nothing, exactly as today.

Edge cases are few. Passing `false` together with a non-zero `classId` has no effect, because only branch 0 reads the field. The `mainActivity` captured in the lambdas is still the final local taken from `this.activity`, so the false arm captures the same value. I read `this.transferFocusOnLaunch` outside the lambdas, so nothing new is captured by them.

A test should pin down three things. First, the two-argument constructor sets `transferFocusOnLaunch` to true and leaves `classId` and `activity` as passed. Second, the three-argument constructor stores each argument unchanged. Third, with the option false, branch 0 still reaches branch 1 inside the dark theme and the last-focused-item provider, but not inside the launch provider. A UI-level test would check that the focus-transferred-on-launch local keeps its default in that configuration while the last-focused-item local is still provided.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable content of the main activity, with the branch chosen by the integer
- * given at construction. Branch 0 nests two composition-local providers and a dark theme around a
- * new branch-1 instance of this same class. Branch 1, reached through the default case, builds the
+ * given at construction. Branch 0 nests the last-focused-item provider and a dark theme around a
+ * new branch-1 instance of this same class, and wraps all of that in the
+ * focus-transferred-on-launch provider unless transferFocusOnLaunch is false. The two-argument
+ * constructor keeps that provider. Branch 1, reached through the default case, builds the
  * main screen from the activity's event flow, the movie player view model's player state and two
  * remembered handlers. In both branches, when the flag check fails, U is called on the composer
  * instead.
@@ -28,10 +30,27 @@
 public final class MainActivityContent implements d_2 {
     public final int classId;
     public final MainActivity activity;
+    /**
+     * Whether branch 0 wraps the screen in the focus-transferred-on-launch provider. Branch 1
+     * ignores this value. It is fixed for the lifetime of the instance, so branch 0 always takes
+     * the same shape across recompositions.
+     */
+    public final boolean transferFocusOnLaunch;
 
     public MainActivityContent(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    /**
+     * Creates the content for the given branch. With transferFocusOnLaunch false, branch 0 keeps
+     * the last-focused-item provider and the dark theme but leaves out the
+     * focus-transferred-on-launch provider, for example when the activity is recreated rather
+     * than freshly launched.
+     */
+    public MainActivityContent(MainActivity mainActivity, int i, boolean transferFocusOnLaunch) {
         this.classId = i;
         this.activity = mainActivity;
+        this.transferFocusOnLaunch = transferFocusOnLaunch;
     }
 
     @Override
@@ -47,9 +66,16 @@
                 // The second argument is true unless the low two bits of the flags are exactly 2:
                 // flags 2 gives false, while flags 0 or 3 gives true.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Branch 1 of this class is created here, so branch 0 is the outer entry and
-                    // branch 1 always renders inside both providers and the dark theme.
-                    ir.melderel.tv.utils.CompositionLocalUtilsKt.LocalFocusTransferredOnLaunchProvider((c, f) -> { ir.melderel.tv.utils.CompositionLocalUtilsKt.LocalLastFocusedItemPerDestinationProvider((c2, f2) -> { ComposeUtilsKt.applyDarkTheme(a1.i_2.e(-1958889858, new MainActivityContent(mainActivity, 1), c2), c2, 6); return kotlin.Unit.INSTANCE; }, c, 0); return kotlin.Unit.INSTANCE; }, composer, 0);
+                    // Branch 1 of this class is created here, so branch 0 is the outer entry.
+                    // Branch 1 always renders inside the last-focused-item provider and the dark
+                    // theme; the focus-transferred-on-launch provider wraps them only when
+                    // transferFocusOnLaunch is set.
+                    if (this.transferFocusOnLaunch) {
+                        ir.melderel.tv.utils.CompositionLocalUtilsKt.LocalFocusTransferredOnLaunchProvider((c, f) -> { ir.melderel.tv.utils.CompositionLocalUtilsKt.LocalLastFocusedItemPerDestinationProvider((c2, f2) -> { ComposeUtilsKt.applyDarkTheme(a1.i_2.e(-1958889858, new MainActivityContent(mainActivity, 1), c2), c2, 6); return kotlin.Unit.INSTANCE; }, c, 0); return kotlin.Unit.INSTANCE; }, composer, 0);
+                    } else {
+                        // Same inner content, without handing focus over as on a fresh launch.
+                        ir.melderel.tv.utils.CompositionLocalUtilsKt.LocalLastFocusedItemPerDestinationProvider((c2, f2) -> { ComposeUtilsKt.applyDarkTheme(a1.i_2.e(-1958889858, new MainActivityContent(mainActivity, 1), c2), c2, 6); return kotlin.Unit.INSTANCE; }, composer, 0);
+                    }
                 } else {
                     composer.U();
                 }
@@ -57,6 +83,7 @@
             default:
                 p_2 composer2 = (p_2) obj;
                 int changed2 = ((Number) obj2).intValue();
+                // transferFocusOnLaunch plays no part here; it only shapes branch 0.
                 if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
                     // The handler is rebuilt and stored with l0 when h reports a changed activity
                     // or M returns the empty marker l_2.a; otherwise the value from M is used as
